Once a group's members have been fetched, the member search screen has everything it needs to filter locally. Yet changing the keyword leaves the previous results in place until the user searches again, so the list can disagree with the box. After the first successful search, the results and the "no matching member" notice should follow the text as it is typed. An emptied box should show neither members nor notice, even if it is emptied while the first fetch is running. Typing alone must never contact the server, and taps outside the results should do nothing.

The header comment already describes the situation that makes this worth doing. The first search fetches the whole member list and caches it, and later ones filter that cache locally. Even so, a search only starts from the keyboard's search action, the cancel/search button or the reload view. The afterTextChanged hook on the keyword box is empty, so a change of text does nothing to the results there.

The visible effect is a list that answers an older question. Suppose the cache holds "Nana", "Hanna" and "Bob". Searching "an" puts "Nana" and "Hanna" in mSearchResult. If I then extend the text to "ann", both rows stay until I search again, although only "Hanna" contains "ann". With filtering on each change, the list becomes just "Hanna" as soon as the third letter lands.

The filter itself is the natural thing to reuse. filterAndSetResult walks mAllReuslt, tests nickname.contains(keyword), and shows either matches or the 搜索不到相关群成员 notice. It cannot simply be called from the text hook as it stands, though, for three reasons: it appends to mSearchResult rather than replacing it, it has no notion of an empty keyword, and it installs a fresh item click listener on every successful pass.

The appending is safe today only because startSearch clears the list first. Called twice in a row for "an" and then "ann" without that clearing, the present body would leave "Nana", "Hanna", "Hanna". So the routine that shows matches has to own the clearing. I put the clear-and-notify step in clearResult, which startSearch uses too, since it still needs to wipe the rows before anything else happens.

The empty keyword matters more than it looks. Every string contains the empty string, so filterAndSetResult("") today lists the entire group. With typing wired in, tapping the clear icon would suddenly show everybody, which is the opposite of clearing. I make an empty keyword leave the list empty and hide the reload view, so neither members nor the notice remain.

That rule also covers a corner of the first search. filterAndSetResult is probably reached as well when the fetch returns, with whatever text the box holds by then. If the user has wiped the box in the meantime, the present lines show all members; under the new ones nothing is shown. I think that is right, because startSearch itself reads the keyword as something the user must supply, and I would rather have one meaning for an empty box than two.

I split the method in two instead of giving it a flag. filterAndSetResult keeps its name and its call to dismissLoading, then hands over to showMatches, which only touches the results and the notice. Typing goes straight to showMatches, because no loading dialog belongs to a keystroke. An explicit search therefore ends the same way as before for any non-empty keyword.

The guard in afterTextChanged is the null check on mAllReuslt. The field's comment says null means no fetch has succeeded, and that is the state in which startSearch goes to the network. I do not want a half-typed nickname to trigger a request, a loading dialog or a failure view, so before the cache exists the hook does nothing. Fetching as soon as the screen opens would make typing useful sooner, but it would cost a request for users who back out, and it changes when the server is contacted.

I considered delaying the filter a little after each keystroke. The work is one pass over an in-memory list with a substring test, and a chat group is probably small enough for that to go unnoticed. A delay would bring a pending callback to cancel when the screen closes, for little gain. clearResult and the final notifyDataSetChanged run in the same call, so the list should normally lay out only once per change.

Input methods that compose text deserve a thought. While someone is spelling a Chinese nickname in pinyin, the box can briefly contain Latin letters, and the filter will then probably find nobody and show the notice until the characters are committed. Skipping composing text would avoid that, but many keyboards also compose ordinary Latin words, so those users would lose the live results altogether. I accept the short flicker of the notice; the committed text produces the right list.

The click listener moves to initViews, where the adapter is attached. Its body does not depend on the keyword, so rebuilding it on every change of text would be pure waste, and setting it once makes the comment about item clicks simpler. It still subtracts one from the position, still asks checkSelectable, and still returns the member as "data" with RESULT_OK before finishing.

Having the listener in place from the start does open one gap. Position zero maps to index -1, and a tap could now arrive before any result exists, or just after a keystroke has shortened the list. The present body passes position - 1 straight to getItem. I check the index against mSearchResult first, since that is the list the adapter was built with, and ignore anything outside it.

Callers are untouched by this. The screens for transferring ownership and for removing members open it through openAct with a request code and a group id, and the result they get back has the same shape. Matching also keeps its rules: "an" finds "Nana" and not "ANNA". Folding case is a separate question, and mixing it in would make it harder to say why a given list changed.

A test should load a small group and pin a few things down. After a search for "an", changing the text to "ann" leaves exactly "Hanna", and going back to "an" gives "Nana" and "Hanna" once each, in cache order. A keyword nobody matches shows the notice, and removing the text hides it and leaves no rows. Typing before any fetch makes no request. Finally, an item click at position zero finishes nothing, while position one returns the first match.

@@ -2,7 +2,9 @@
  * Searches a group's members by nickname and sends the chosen member back to the caller as the
  * "data" extra with RESULT_OK. The first search fetches the whole member list and caches it; every
  * later search filters that cache locally. A search starts from the keyboard's search action, the
- * cancel/search button, or the reload view. Results use the same adapter as the removal screen but
+ * cancel/search button, or the reload view. Once the cache is filled, every text change filters it
+ * too; before that, typing shows nothing and never goes to the network.
+ * Results use the same adapter as the removal screen but
  * with no selection listener. Instead an item click, allowed only if the adapter calls the member
  * selectable, returns the member.
  */
@@ -48,8 +50,8 @@
   private ClickScreenToReload mClickScreenToReload;
   private EditText mKeyword;
   /**
-   * Stays null until a fetch succeeds, and null tells startSearch to go to the network. It is
-   * released in onDestroy.
+   * Stays null until a fetch succeeds. Null tells startSearch to go to the network and keeps
+   * typing from filtering. It is released in onDestroy.
    */
   private List<GroupMember> mAllReuslt;
   /**
@@ -132,7 +134,11 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-
+        // Typing only narrows members that are already cached. The first fetch is left to an
+        // explicit search.
+        if (mAllReuslt != null) {
+          showMatches(s.toString());
+        }
       }
     });
     mClickScreenToReload.setReloadClick(new ClickScreenToReload.Reload() {
@@ -142,9 +148,29 @@
       }
     });
     mListView = (LMBPullToRefreshListView) findViewById(R.id.listView);
-    // No selection listener here; picks are handled by the item click set in filterAndSetResult.
+    // No selection listener here; picks are handled by the item click set below.
     mAdapter = new RemoveGroupMemberAdapter(this, mSearchResult, null);
     mListView.setAdapter(mAdapter);
+    mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+      @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // One is subtracted from the click position before the adapter lookup.
+        int index = position - 1;
+        // The results can be empty or have just been shortened by typing, so a tap may fall
+        // outside them.
+        if (index < 0 || index >= mSearchResult.size()) {
+          return;
+        }
+        GroupMember member = mAdapter.getItem(index);
+        // Members the adapter won't let be selected ignore the click, and the screen stays open.
+        if (!mAdapter.checkSelectable(member)) {
+          return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("data", member);
+        setResult(RESULT_OK, intent);
+        finish();
+      }
+    });
   }
 
   private void requestGroupMember() {
@@ -179,10 +205,7 @@
   private void startSearch() {
 
     //先清除数据
-    if (!mSearchResult.isEmpty()) {
-      mSearchResult.clear();
-      mAdapter.notifyDataSetChanged();
-    }
+    clearResult();
 
     mClickScreenToReload.setVisibility(View.GONE);
     String keyword = mKeyword.getText().toString();
@@ -209,12 +232,27 @@
   }
 
   /**
-   * Matching is a case-sensitive substring test on nickname. For example, keyword "an" matches
-   * "Nana" but not "ANNA". The click listener is set again on each successful filter, replacing
-   * the previous one.
+   * Ends an explicit search: drops the loading dialog and shows the matching members.
    */
   private void filterAndSetResult(String keyword) {
     dismissLoading(this);
+    showMatches(keyword);
+  }
+
+  /**
+   * Replaces the shown results with the cached members that match, so it can run on every text
+   * change. Matching is a case-sensitive substring test on nickname. For example, keyword "an"
+   * matches "Nana" but not "ANNA". An empty keyword shows neither members nor the empty notice.
+   */
+  private void showMatches(String keyword) {
+    clearResult();
+    // Every nickname contains the empty string, so an emptied box would otherwise list the whole
+    // group.
+    if (TextUtils.isEmpty(keyword)) {
+      mClickScreenToReload.setVisibility(View.GONE);
+      return;
+    }
+
     List<GroupMember> search = new ArrayList<>();
     for (GroupMember member : mAllReuslt) {
       if (member.nickname.contains(keyword)) {
@@ -230,20 +268,16 @@
     mClickScreenToReload.setVisibility(View.GONE);
     mSearchResult.addAll(search);
     mAdapter.notifyDataSetChanged();
-    mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-      @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // One is subtracted from the click position before the adapter lookup.
-        GroupMember memeber = mAdapter.getItem(position - 1);
-        // Members the adapter won't let be selected ignore the click, and the screen stays open.
-        if (!mAdapter.checkSelectable(memeber)) {
-          return;
-        }
-        Intent intent = new Intent();
-        intent.putExtra("data", memeber);
-        setResult(RESULT_OK, intent);
-        finish();
-      }
-    });
+  }
+
+  /**
+   * Empties the shown results in place. The cached member list is not touched.
+   */
+  private void clearResult() {
+    if (!mSearchResult.isEmpty()) {
+      mSearchResult.clear();
+      mAdapter.notifyDataSetChanged();
+    }
   }
 
   @Override
